The zoom view always allows pinching up to exactly four times the fitted size, and a double tap always jumps to exactly twice the fitted size. Screens that show very detailed images need more zoom than that, and others, such as thumbnails or avatars, should allow less. Neither limit can be changed without copying the class. Callers should be able to set both the zoom limit and the double-tap zoom. The current image must respect a lowered limit at once, and double tapping must keep switching cleanly between the fit and the zoomed size, whatever values are chosen.

Today the zoom range is fixed by two private constants. `zoomBy` clamps every target scale between `fitScale` and `fitScale * MAX_SCALE`, with `MAX_SCALE` set to 4. `onDoubleTap` switches between `fitScale` and `fitScale * DOUBLE_TAP_SCALE`, with `DOUBLE_TAP_SCALE` set to 2. Both are compile-time values. The activity that shows an image full screen holds a `ZoomImageView` and has no say in either. The view gets the behaviour it is given, nothing more.

I want both values to become instance fields that start at the current defaults, with public setters and getters. A caller that never calls the setters sees exactly what it sees today. The constants stay, renamed as defaults, so the numbers are still documented in one place. I prefer plain setters over new XML attributes. Attributes would need a declare-styleable resource, which this class does not read today. Setters are the smallest way to open the two numbers up.

Both values are multiples of `fitScale`, not absolute matrix scales, matching how the constants are used now. That keeps the meaning independent of the image and view sizes. `fitImage` recomputes `fitScale` for every new image or size, so a limit of 6 means six times the fitted size for every image.

Validation matters because a bad value breaks the clamp. If `maxScale` were below 1, then `fitScale * maxScale` would fall below `fitScale`. Then `Math.max(fitScale, Math.min(...))` always returns `fitScale`, and pinching would do nothing, without any error. I reject values below 1 with an `IllegalArgumentException`, and NaN explicitly, since `NaN < 1f` is false. For the double-tap value the same bound applies. At exactly 1 the double tap only returns to the fit, which is a sane degenerate case. Exactly 1 for the maximum disables zoom by pinching but is still coherent.

The interplay between the two values needs care. Suppose a caller sets the double-tap zoom to 5 and leaves the maximum at 4, with `fitScale` 0.5. Under the present double-tap logic with those numbers, the target is 2.5, and `zoomBy` clamps it to 2.0. On the next tap, the test `2.0 < 0.5 * 5 * 0.99 = 2.475` is true again, so the target is 2.5 again, clamped to 2.0 again. The image is stuck zoomed, and double tap can never bring it back to the fit. To avoid that, `onDoubleTap` uses `Math.min(doubleTapScale, maxScale)` as its step. With the same numbers the step is 4 and the target 2.0. The second tap tests `2.0 < 1.98`, which is false, so it returns to 0.5. I take this route, not making the setters reject or adjust each other. Callers can then set the two values in either order without a transient exception, and a later lowering of the maximum cannot break double tap.

Lowering the maximum while the image is zoomed beyond it also has to be handled. Otherwise the view would sit outside its own allowed range until the next gesture. In `setMaxScale`, if a drawable exists, the fit has been done (`needsFit` false), and `getCurrentScale()` exceeds `fitScale * maxScale`, I call `zoomBy(1f, ...)` about the centre of the content area. `zoomBy` already clamps `current * factor`. With a factor of 1 the target becomes exactly the new bound, and `keepInBounds` then closes any gap and pushes the matrix. For example, with `fitScale` 0.5 and a current scale of 1.8, `setMaxScale(3f)` gives a limit of 1.5. The target is `max(0.5, min(1.8, 1.5)) = 1.5`, so the matrix is scaled by 1.5 / 1.8 about the centre. Raising the maximum, or lowering it while within range, changes nothing on screen. If `needsFit` is still true, the matrix is stale anyway, and `fitImage` resets it later, so skipping is right there.

The double-tap setter needs no immediate adjustment. It only influences the next tap, and the current scale is always valid with respect to `maxScale`, which it does not touch.

Several comments become false and must be mended. The file header says the X scale is kept between `fitScale` and `fitScale * MAX_SCALE`. The class Javadoc promises "up to 4 times" and "twice that size" without qualification. The double-tap comment speaks of "twice the fit". The example in `zoomBy`'s comment, 1.8 times 1.5 clamped to 2.0, still holds with the default limit of 4 and `fitScale` 0.5, so it can stay. I will state the defaults in the Javadoc of the new setters so callers know what they get without calling them.

A test should pin down several things. The defaults reproduce today's behaviour: pinching to at most four times the fit, and a double tap to exactly twice the fit and back. Values below 1 and NaN throw. Lowering the maximum below the current zoom snaps the scale to the new bound and keeps the image without gaps. A double-tap scale above the maximum goes to the maximum and back to the fit on the next tap, without getting stuck.

@@ -3,7 +3,7 @@
  * whenever the image or view size changes. Gestures then change it with postScale (pinch, double
  * tap) or postTranslate (drag), and each change goes through keepInBounds, which corrects the
  * placement and pushes the matrix to the view. The matrix only ever holds uniform scaling plus
- * translation, so its X scale is the zoom level, kept between fitScale and fitScale * MAX_SCALE.
+ * translation, so its X scale is the zoom level, kept between fitScale and fitScale * maxScale.
  */
 package com.dallavan.baselib.view;
 
@@ -20,13 +20,14 @@
 
 /**
  * ImageView showing its image fitted to the view, zoomable by pinching (up to 4 times the fitted
- * size) and by double tapping (fitted size and twice that size in turn), and draggable while
- * zoomed. The image never leaves a gap at a side it is larger than, and stays centred where it
- * is smaller than the view.
+ * size by default, see {@link #setMaxScale}) and by double tapping (fitted size and twice that
+ * size in turn by default, see {@link #setDoubleTapScale}), and draggable while zoomed. The image
+ * never leaves a gap at a side it is larger than, and stays centred where it is smaller than the
+ * view.
  */
 public class ZoomImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
@@ -36,6 +37,10 @@
     /** Scale at which the whole image fits the view. */
     private float fitScale = 1f;
     private boolean needsFit = true;
+    /** Largest zoom, as a multiple of fitScale. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Zoom a double tap goes to from the fit, as a multiple of fitScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -54,11 +59,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 0.99 factor absorbs float error, so a scale already at twice the fit counts
-                // as there. Example with fitScale 0.5: at 0.5 or 0.8 the target is 1.0; at 1.0 or
-                // a pinched 1.5 it is 0.5, back to the fit.
-                float target = getCurrentScale() < fitScale * DOUBLE_TAP_SCALE * 0.99f
-                        ? fitScale * DOUBLE_TAP_SCALE : fitScale;
+                // The step is capped at the largest zoom, so a double tap always reaches its
+                // target and the next one goes back. The 0.99 factor absorbs float error, so a
+                // scale already at the step counts as there. Example with fitScale 0.5 and the
+                // default step of 2: at 0.5 or 0.8 the target is 1.0; at 1.0 or a pinched 1.5 it
+                // is 0.5, back to the fit.
+                float step = Math.min(doubleTapScale, maxScale);
+                float target = getCurrentScale() < fitScale * step * 0.99f
+                        ? fitScale * step : fitScale;
                 zoomBy(target / getCurrentScale(), e.getX(), e.getY());
                 return true;
             }
@@ -127,6 +135,47 @@
                     || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Sets the largest zoom, as a multiple of the size at which the whole image fits. The default
+     * is 4. If the image is zoomed further than the new limit, it is zoomed back to the limit
+     * about the centre.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getDrawable() != null && !needsFit && getCurrentScale() > fitScale * maxScale) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A factor of 1 lets zoomBy's clamp bring the scale down to the new limit.
+            zoomBy(1f, viewWidth / 2f, viewHeight / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted size, as a multiple of that size. The
+     * default is 2. A value above the largest zoom takes the image to the largest zoom.
+     *
+     * @throws IllegalArgumentException if doubleTapScale is below 1 or not a number
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || doubleTapScale < 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -168,7 +217,7 @@
         // The target scale is clamped, and scaling by target / current about the focus point stops
         // a gesture exactly at a bound. Example with fitScale 0.5 at scale 1.8: a factor of 1.5
         // would give 2.7, so the scale becomes 2.0.
-        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_SCALE));
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * maxScale));
         imageMatrix.postScale(target / current, target / current, focusX, focusY);
         keepInBounds();
     }
